Help topics whose HTML has no head start tag never get the help stylesheet. The body margins and breadcrumb link styling are missing, so these pages look different from every other topic in the frameset. Such pages should get the same styling as topics with a proper head.

Today the style block is inserted only when `getHeadContentStartIndex()` is greater than 0, which means a head start tag was found. Every other way a page can lack that tag skips the style entirely. When there is no charset and no head end, a new head is generated from the meta tag and `framesetScript` alone. When there is a charset but no head end, only the script goes before the body start. When there is a `</head>` without a `<head>`, which HTML allows, the meta tag and script go there but the style does not. In all of these cases the breadcrumb still gets inserted, but its `help-breadcrumb` class has no rules. It shows as a default underlined link, and the body has no 10px margins.

The script is already placed correctly in every one of these layouts. So the simplest fix is to let the style ride along with it: the style goes first, then the script, in the same place. I keep a local `headScript` that equals `framesetScript` when the style was inserted at the head content start. Otherwise it is `CSS_STYLE + framesetScript`. Both the generated head and the two later script insertions use it. This keeps the ascending-position rule that ContentBuilder depends on. Each insertion lands at the same index the script already used, so the offsets stay correct. Adding a separate style insertion for each branch would repeat that placement logic.

This cannot produce duplicates. When a head start tag exists, `headScript` is just the script, so the style appears once, at the head content start. A test should check that the style appears exactly once for each layout.

Take "<html><body><p>x</p></body></html>". Today the output gains "<head>" with the meta tag and script but no style element. With the change, the generated head holds the meta tag, then the style, then the script. Take "<html><meta charset=iso-8859-1><body>…". Today the charset becomes utf-8 and only the script precedes "<body>". Now the style precedes it as well.

@@ -73,30 +73,36 @@
 
 		// Edits go in ascending position order (head content, charset, head end, body start, body
 		// content) because ContentBuilder shifts later indices by the length already added.
+		// Without a head start tag there is no place for the style block yet, so it travels with
+		// the script wherever that goes.
+		String headScript = framesetScript;
 		if (topicContent.getHeadContentStartIndex() > 0) {
 			builder.insert(CSS_STYLE, topicContent.getHeadContentStartIndex());
+		} else {
+			headScript = CSS_STYLE + framesetScript;
 		}
 
 		// An existing declaration has its value replaced in place. Without one, the meta tag goes
-		// before "</head>". When there is no head at all, a whole new head, including the script,
-		// goes before the body tag.
+		// before "</head>". When there is no head at all, a whole new head, including the style and
+		// the script, goes before the body tag.
 		if (topicContent.getHtmlCharset().isPresent()) {
 			builder.replace(HTML_CHARSET_UTF_8, topicContent.getCharsetContentStartIndex(), topicContent.getCharsetContentEndIndex());
 
 		} else if (topicContent.getHeadEndIndex() > 0) {
 			builder.insert(HTML_META_UTF_8, topicContent.getHeadEndIndex());
 		} else {
-			String head = "\n<head>\n" + HTML_META_UTF_8 + framesetScript + "</head>\n";
+			String head = "\n<head>\n" + HTML_META_UTF_8 + headScript + "</head>\n";
 			builder.insert(head, topicContent.getBodyStartIndex());
 		}
 
-		// When there is no head end and no charset, the script was already placed inside the
-		// generated head, so neither branch runs.
+		// When there is no head end and no charset, the script (and the style, if still pending)
+		// was already placed inside the generated head, so neither branch runs.
 		if (topicContent.getHeadEndIndex() > 0) {
-			builder.insert(framesetScript, topicContent.getHeadEndIndex());
+			builder.insert(headScript, topicContent.getHeadEndIndex());
 		} else if (topicContent.getHtmlCharset().isPresent()) {
-			// A charset but no head end tag: the script goes before the body start tag.
-			builder.insert(framesetScript, topicContent.getBodyStartIndex());
+			// A charset but no head end tag: the script, with the style if still pending, goes
+			// before the body start tag.
+			builder.insert(headScript, topicContent.getBodyStartIndex());
 		}
 
 		String breadcrumb = TopicPaths.getBreadcrumb(this.manager, this.topic);
